A protection notice sent from the server never reaches the player. The client checks that the message is present and marks it handled, then drops the title, body and duration without showing anything. Players should see the notice on their in-game screen, title first and body beneath it, for as many ticks as the message asks for, after which it disappears. Long text has to stay readable instead of running on in one line, and a newer notice should take the place of the one being shown. The message format and its limits must stay as they are.

The handler for this message does two things: it requires that the message is present, and it calls setPacketHandled(true) on the context. Nothing reads the title, the body or the duration once they arrive. The header comment says the message carries a display duration, and a range of 20 to 160 ticks is enforced for it, yet no code here ever counts those ticks or displays anything. The message is fully described and checked, and then has no effect.

So the missing piece is a receiving side that holds a notice, shows it and lets it run out. I keep it in this file, as a nested class next to the packet class. It can then read the packet's fields directly, and the packet needs no new public accessors. The wire format is not involved: no field is added, no order changes, and the checks on text and duration stay in force.

For the drawing I choose Forge's overlay text event instead of rendering strings by hand. It offers a list of lines for the left side of the screen, and adding strings to that list is all that is needed. A toast or a custom-drawn panel would look richer, but it would bring in texture, position and font handling for what is a few lines of plain text. A chat message would be simpler still, but chat lines fade on their own schedule, so the duration in the message would go on meaning nothing.

The duration needs a clock, and the client tick event is the natural one because the value is already in ticks. That event fires twice per tick, once for each phase, so I count only the END phase. Counting both would halve every duration. The render event must not do the counting either, since it follows the frame rate, and a fast machine would then lose the notice sooner than a slow one.

Threading matters in the handler. A Forge network handler is called on the network thread, while ticks and rendering happen on the client's main thread. If the handler wrote the lines and the counter directly, a frame could catch new lines with an old counter. I therefore hand the update to enqueueWork, which leaves all overlay state on one thread and makes locks or volatile fields unnecessary. The setPacketHandled call still follows as it does today.

The side matters too. The message is meant to go from server to client, but the registration in the constructor passes through a shared helper, and I infer that it probably does not restrict the direction. The handler should therefore touch the overlay only when the reception side is the client. The overlay class mentions a client-only event type, so a dedicated server must never load it. The Dist.CLIENT value on its subscriber annotation keeps Forge from registering it there, and the check in the handler covers the other way in.

Take the title "Protection ended", the body "Your protection has ended. Other players can now attack you." and a duration of 100. Under the present handler the packet is marked handled and the player sees nothing. With the overlay, the lines become "Protection ended", "Your protection has ended. Other players" and "can now attack you.", and they stay up for 100 client ticks, about five seconds at the normal rate. The second line is exactly 40 characters, which is the limit I pick, so it fits without being broken earlier.

Wrapping is needed because each string in the overlay list is drawn as a single line, and a long body would probably run off the edge at a large GUI scale. I break at whitespace and send the title through the same path, as it may exceed 40 characters as well. A single word longer than the limit is cut: 90 characters without a space give pieces of 40, 40 and 10. A word of exactly 80 gives two pieces of 40 and no empty third line, because the cutting loop runs only while more than 40 characters remain. Splitting on whitespace also turns a line break inside the body into an ordinary gap. I wrap once, when the notice arrives, so no frame repeats that work.

Only one notice is held. A second one replaces both the lines and the counter, so the newer text gets its full duration. A queue would preserve every message, but it could leave the player reading outdated protection news, which seems worse for this purpose. If a player leaves a world while a notice is up, the counter simply keeps running down, so whatever is left over lasts at most 160 ticks. I accept that instead of adding a logout hook.

The header comment ends by saying the handler only checks the message and marks it handled. That becomes incomplete, so it has to describe the display as well. The exception texts still speak of a "Retired" notice. I leave them alone, since changing them is a separate decision, but it is worth checking whether any server code still sends this message, because players would now see it.

Tests should pin down the wrapping first: the exact fit at 40, the overlong word, and a short text that stays on one line. Next comes the countdown: with a duration of 20 the lines are offered until the twentieth END phase and not after it, and START phases change nothing. A replacement test should show that the second notice's text and duration win. Finally, a message received on the server side should still be marked handled and leave the overlay untouched.

@@ -4,16 +4,24 @@
  * constructor and encode run the same text and duration checks, so a notice outside the limits
  * fails on the sending side before any bytes are written. Decoding reads the three fields in the
  * order encode writes them and reruns those checks through the normal constructor. It then
- * requires that no bytes remain. The handler checks that the message is present and marks it
- * handled.
+ * requires that no bytes remain. The handler checks that the message is present, passes it to
+ * the on-screen overlay when it arrives on a client, and marks it handled. The overlay shows the
+ * title and body as wrapped text lines until the duration has run out.
  */
 package net.mcreator.iceeramen.systems.protection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 @IceeramenModElements.ModElement.Tag
@@ -29,6 +37,10 @@
 	 * Durations from 20 to 160 ticks are allowed, both ends included.
 	 */
 	private static final int MAX_DURATION_TICKS = 20 * 8;
+	/**
+	 * Longest line the overlay draws, in characters. This affects display only, not the wire.
+	 */
+	private static final int OVERLAY_LINE_LENGTH = 40;
 
 	public NoobProtectionNoticeNetwork(IceeramenModElements instance) {
 		super(instance, 11000);
@@ -74,6 +86,10 @@
 		public static void handle(ProtectionNoticeS2CPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 			StrictPacketValidator.requirePayload(message, "Retired protection notice packet");
 			NetworkEvent.Context context = contextSupplier.get();
+			// Only a client has a screen to draw on. Handlers run on the network thread, so the
+			// overlay is updated from the main thread.
+			if (context.getDirection().getReceptionSide().isClient())
+				context.enqueueWork(() -> NoticeOverlay.show(message));
 			context.setPacketHandled(true);
 		}
 
@@ -100,4 +116,53 @@
 			return durationTicks;
 		}
 	}
+
+	/**
+	 * Holds the one notice on screen. A newer notice replaces it and starts its own countdown.
+	 */
+	@Mod.EventBusSubscriber(Dist.CLIENT)
+	public static class NoticeOverlay {
+		private static List<String> lines = new ArrayList<>();
+		private static int remainingTicks = 0;
+
+		private static void show(ProtectionNoticeS2CPacket message) {
+			List<String> wrapped = new ArrayList<>();
+			appendWrapped(wrapped, message.title);
+			appendWrapped(wrapped, message.body);
+			lines = wrapped;
+			remainingTicks = message.durationTicks;
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires at the start and the end of each tick; count only one of them.
+			if (event.phase == TickEvent.Phase.END && remainingTicks > 0)
+				remainingTicks--;
+		}
+
+		@SubscribeEvent
+		public static void onRenderText(RenderGameOverlayEvent.Text event) {
+			if (remainingTicks > 0)
+				event.getLeft().addAll(lines);
+		}
+
+		private static void appendWrapped(List<String> target, String text) {
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split("\\s+")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > OVERLAY_LINE_LENGTH) {
+					target.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+				// Only a single word longer than a whole line gets here, and it is cut.
+				while (line.length() > OVERLAY_LINE_LENGTH) {
+					target.add(line.substring(0, OVERLAY_LINE_LENGTH));
+					line.delete(0, OVERLAY_LINE_LENGTH);
+				}
+			}
+			target.add(line.toString());
+		}
+	}
 }
